When an incoming relationships data object carries its "data" element more than once, reading it succeeds quietly: the second occurrence is decoded over the first, and the result gives no sign that the input was ambiguous. The structure has exactly one element, so a repeat almost always means a malformed payload. Callers who want to validate input should be able to opt in to a reading that fails with a clear serialization error on a repeated "data". Everyone who does not ask for it must keep today's behaviour, and the written form must be the same either way.

The structure this serializer handles has one required element, "data". Reading goes by index: each time the decoder reports index 0, the relationship is decoded, the result replaces the local `data`, and bit 1 is set in `flag`. The existing comment says outright that a repeated element is decoded with the earlier result at hand, and that OR-ing the bit again changes nothing. So the repeat is a known case, and it is one that leaves no trace.

That last point is the cause of the gap. The only record of what was read is the bitmask, and a bitmask says "seen", not "seen twice". Once the object is built from the value and the mask, a payload with one "data" and a payload with two look the same. No caller can check afterwards, so the check has to sit inside `deserialize`, at the moment index 0 comes up again.

Take an input whose elements are "data" with relationship A and then "data" with relationship B. Today the first pass starts with `flag` 0 and `data` null, and ends with `flag` 1 and `data` holding A. The second pass hands A to the relationship serializer as the previous value, stores whatever comes back, and computes 1 | 1, which is still 1. Whether the outcome is plainly B or some blend of A and B depends on the relationship serializer and the decoder; B alone is probably the usual result. In strict reading the second pass finds `flag & 1` equal to 1 and throws a `SerializationException` before B is touched.

An input with a single "data" holding A gives the same outcome in both readings. On the only pass through index 0 the mask is 0, the condition is false, A is decoded with null as the previous value, and the mask ends at 1. That is the input nearly everyone sends, and for it the strict reading costs one extra boolean test.

I don't want to make the refusal unconditional. The enclosing relationships serializer passes `INSTANCE` both when it encodes and when it decodes its first element, and the companion's `serializer()` returns `INSTANCE` too. Throwing from that object would turn payloads that are accepted today into failures for all of them. So the choice belongs to the caller, and it is made by picking a serializer object, because that is already how a serializer is handed to this library: `deserialize` takes only a decoder, with no room for an option.

That leads to a second constant, `SINGLE_DATA`, beside `INSTANCE`, with a private boolean on the instance telling them apart. A separate subclass isn't possible while the class is final, and a copied class would repeat the whole read loop for the sake of one condition. The class has only its implicit public constructor at present. Adding one that takes the boolean would make the implicit one disappear, so I declare the no-argument constructor explicitly, keep it public, and let it mean the tolerant reading. The static block keeps calling it for `INSTANCE` exactly as it does now, and the boolean constructor stays private.

Both objects can share the one descriptor. It describes the name, the element count and the required "data", and none of that differs between the two. The tolerant instance still has to exist first, since the descriptor's constructor takes it; the strict one comes after the descriptor is assigned. Sharing also fits the data class, which reports a missing field through the descriptor of `INSTANCE`: a payload without "data" therefore ends in the same report whichever object reads it. An empty object never reaches index 0, so the new condition plays no part there.

For the test itself I use the bit in `flag` rather than asking whether `data` is non-null. The bit states precisely that the element has been read, while a null check would rest on the relationship serializer never returning null, which is probably true but is not something this code should depend on. Throwing before the second decode also means that a broken second value cannot hide the real fault behind some error of its own.

The exception type matters to callers who already handle bad input. `SerializationException` is the library's general type for that, and `UnknownFieldException`, imported here already, is a subclass of it, so a handler written for the general type covers the new failure as well. The message names the element and says it appears more than once, which is enough to find the fault in a payload.

There is a limit that I want written down next to the constant. The strictness covers this structure's own "data" only. Repeats inside the relationship are the relationship serializer's business, and the enclosing serializer goes on using `INSTANCE`, so a caller has to use the strict object directly to get the refusal. Some decoders may also reject or fold duplicate keys before an index is ever reported; in that case the condition simply never fires. The file's opening comment speaks of a single instance, which stops being true, so it needs rewording along with the comment on the repeated element.

A test should pin down four things. Two "data" elements through `SINGLE_DATA` throw `SerializationException`, and the relationship serializer is asked to decode only once. The same input through `INSTANCE` still returns an object without complaint. One "data" element gives equal relationships through both. Finally, both return the same descriptor object from `getDescriptor` and write identical output for the same value. A small hand-written decoder that reports the indexes 0, 0 and -1 is the most reliable way to drive the repeat, because it does not depend on how any particular format treats duplicate keys.

@@ -1,7 +1,8 @@
 /*
  * Converts a relationships data object to and from a structure with one required element, "data",
- * whose value is handled by the relationship serializer. A single instance and its descriptor are
- * built once in the static block. serialize opens the structure, writes element 0 and closes it.
+ * whose value is handled by the relationship serializer. Two instances are built once in the static
+ * block and share one descriptor: INSTANCE accepts a repeated "data" element, SINGLE_DATA refuses
+ * it. serialize opens the structure, writes element 0 and closes it, the same way for both.
  * deserialize reads elements by index until the decoder reports the end, then builds the object
  * from the value it read and a bitmask of the elements it saw.
  */
@@ -12,6 +13,7 @@
 
 import jvm.Intrinsics;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import oncall3.GeneratedSerializer;
@@ -31,10 +33,22 @@
 
     /**
      * Created in the static block before the descriptor, because the descriptor's constructor
-     * takes this instance.
+     * takes this instance. Accepts input that repeats the "data" element.
      */
     public static final UserResponseRelationshipsDataSerializer INSTANCE;
+
+    /**
+     * Writes exactly what INSTANCE writes and reads the same structure, but fails with a
+     * SerializationException when the input holds the "data" element more than once.
+     *
+     * Only this structure's own "data" is checked. Repeated elements inside the relationship are
+     * left to the relationship serializer.
+     */
+    public static final UserResponseRelationshipsDataSerializer SINGLE_DATA;
     private static final SerialDescriptor descriptor;
+
+    /** Whether deserialize refuses a second "data" element instead of decoding it. */
+    private final boolean rejectRepeatedData;
 
     static {
         UserResponseRelationshipsDataSerializer instance = new UserResponseRelationshipsDataSerializer();
@@ -44,6 +58,19 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.datadog.user.response.UserResponseRelationshipsData", instance, 1);
         generatedDescriptor.addElement("data", false);
         descriptor = generatedDescriptor;
+        // The structure is the same for both instances, so this one needs no descriptor of its own.
+        SINGLE_DATA = new UserResponseRelationshipsDataSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that accepts a repeated "data" element, as INSTANCE does.
+     */
+    public UserResponseRelationshipsDataSerializer() {
+        this(false);
+    }
+
+    private UserResponseRelationshipsDataSerializer(final boolean rejectRepeatedData) {
+        this.rejectRepeatedData = rejectRepeatedData;
     }
 
     @Override
@@ -65,6 +92,11 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
+    /**
+     * Reads one relationships data object.
+     *
+     * @throws SerializationException if this is SINGLE_DATA and "data" appears more than once
+     */
     @Override
     public final Object deserialize(final Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -82,9 +114,15 @@
                     more = false;
                     break;
                 case 0:
-                    // The previous value is passed in, so a repeated "data" element is decoded
-                    // with the earlier result at hand. Bit 1 stays set either way, because OR-ing
-                    // it again changes nothing.
+                    // Bit 1 is already set only if "data" was read before. The check comes ahead
+                    // of the decoding, so the second value is never looked at.
+                    if (rejectRepeatedData && (flag & 1) != 0) {
+                        throw new SerializationException(
+                                "Element 'data' appears more than once in a relationships data object");
+                    }
+                    // The previous value is passed in, so where a repeated "data" element is
+                    // accepted, it is decoded with the earlier result at hand. Bit 1 stays set
+                    // either way, because OR-ing it again changes nothing.
                     data = (UserResponseRelationship) dec.decodeSerializableElement(
                             desc, 0, UserResponseRelationshipSerializer.INSTANCE, data);
                     flag |= 1;
